The drawer layout can only slide in from the start edge: its closed anchor is always placed at minus the drawer width, with Open at 0. Screens that need a drawer coming in from the end edge have no way to get one. Callers should be able to ask for an end-side drawer, closed at plus the width, while every existing caller keeps today's behaviour.

In the default case the closed anchor's target is always `-(float) this.flag`. The anchors are then rebuilt with Closed at that value and Open at 0.0F. With a flag of 300 this gives Closed at -300 and Open at 0, which only suits a panel hidden past the start edge. Only a negative flag passed to the drawer constructor can change the sign, so an end-side drawer can't be built with this callback without overloading the width's sign. I want one option, fixed at construction like `caseId`, that flips the closed anchor to `+flag`.

I keep it as a separate boolean rather than letting callers pass a negative `flag`. In the default case `flag` is the drawer's width, and it is also the space handed to the alignments in case 1. Overloading its sign would be confusing and easy to get wrong. All fields are public finals set in the constructors, so I add one more final field. Because a final field must be assigned on every path, the case-0 and case-1 constructors set it to false. Neither case reads it.

For callers, the current five-argument drawer constructor keeps its exact signature and delegates with false. A new six-argument overload takes the side explicitly. The list constructor used for the colour sliders is untouched apart from the internal assignment, so that caller compiles and behaves as before.

The rebuild condition compares `currentClosedOffset` with `targetOffset`, so it picks up the new sign without changes. Take flag 300 and the end option. The first layout rebuilds because `initialized` is false, and `closedOffset` becomes 300.0F. The builder then gets Closed at 300 and Open at 0, and `Arrays.copyOfRange` still trims to two positions. Without the option, flag 300 gives exactly what it gives today: Closed at -300 and Open at 0.

Edge cases:
- A flag of 0 gives 0 either way, and `-(float) 0` is -0.0F. The comparison `currentClosedOffset != targetOffset` treats -0.0F and 0.0F as equal, so that case does not rebuild after the first layout.
- A drawer recreated with the other side set sees its stored closed anchor differ from the new target and rebuilds.
- The new-target choice still runs as before: the anchor `newAnchors.a` returns for a known offset, or else the current value.
- Children are still placed at 0,0. Probably the sliding itself is applied elsewhere from the anchored offset.

I update the comment above the target so it states both placements. A test should pin down three things. With flag 300, the start-side drawer still gets Closed at -300 and Open at 0. The end-side drawer gets Closed at 300 and Open at 0. The five-argument constructor behaves like the six-argument one with false.

@@ -37,9 +37,15 @@
     public final Object onValueChange;
     public final int flag;
     public final int caseId;
+    /**
+     * Only read in the default case: when true the drawer closes towards the end edge, so its
+     * closed anchor sits at +flag instead of -flag.
+     */
+    public final boolean slideFromEnd;
 
     public LazyListContent(List red, j8.h_2 green, Object blue, j8.c_2 onValueChange, int flag) {
 	this.caseId = 0;
+	this.slideFromEnd = false;
 	this.red = red;
 	this.green = green;
 	this.blue = blue;
@@ -48,16 +54,22 @@
     }
 
     public LazyListContent(w1_2 red, int flag, ArrayList green, i1_2 blue, o1_2 onValueChange) {
+	this(red, flag, green, blue, onValueChange, false);
+    }
+
+    public LazyListContent(w1_2 red, int flag, ArrayList green, i1_2 blue, o1_2 onValueChange, boolean slideFromEnd) {
 	this.caseId = 2;
 	this.red = red;
 	this.flag = flag;
 	this.green = green;
 	this.blue = blue;
 	this.onValueChange = onValueChange;
+	this.slideFromEnd = slideFromEnd;
     }
 
     public LazyListContent(e1_2[] red, b0.u_2 green, int flag, t0_2 blue, int[] onValueChange) {
 	this.caseId = 1;
+	this.slideFromEnd = false;
 	this.red = red;
 	this.green = green;
 	this.flag = flag;
@@ -146,9 +158,10 @@
 		x.t_2 anchoredState = drawerState.b;
 		x.e0_2 currentAnchors = anchoredState.d();
 		x1_2 closed = x1_2.Closed;
-		// The closed anchor belongs at -flag, so a flag of 300 puts Closed at -300 and Open at 0.
+		// The closed anchor belongs at -flag, so a flag of 300 puts Closed at -300 and Open at 0;
+		// a drawer sliding from the end edge closes at +flag instead, putting Closed at 300.
 		float currentClosedOffset = currentAnchors.c(closed);
-		float targetOffset = -(float) this.flag;
+		float targetOffset = this.slideFromEnd ? (float) this.flag : -(float) this.flag;
 		float unusedThreshold = m4_2.a;
 		// Rebuild the anchors when first laid out or when the closed position moved
 		if (!(Boolean) initialized.getValue() || currentClosedOffset != targetOffset) {
